When the titles list shrinks after the pager has counted its tabs, building a tab fails with a bare index error that never mentions titles. The failure should say which tab has no title, how many titles exist and what to do about it.

createPage sets the tab text from titles[index], and the comment above that line already admits that the lookup throws if titles shrank after getCount. The failure is therefore a known one, but the explanation lives only in the source. Whoever meets the crash gets the list's own out-of-range exception, which knows an index and at most a size. It does not say that the list holds tab titles, or that the cause is the order in which titles were changed and pages were built.

I want to keep this a failure and make it explain itself. Falling back to an empty string would be easy, but it would draw a blank tab that still reacts to clicks, and onTitleClicked would hand its index to onItemSelected although no title belongs to it. That moves the problem into the caller, where it is harder to trace. A private lookup that checks the index first keeps createPage short and puts the message next to the check. I keep IndexOutOfBoundsException as the type, because that is what an out-of-range list access raises, so any code that catches it keeps working.

Suppose getCount reported 3, one title was then removed, and createPage is called with index 2. Today titles[2] throws with only the list's generic text. With the check, the exception begins "No title for tab 2, titles holds 2." and then advises filling titles before the tabs are built and rebuilding them after a change. With index 1 and the same two titles, the second title is returned, exactly as titles[1] does now.

An empty list needs no special case, since its indices range contains nothing and the message reports 0. A negative index is rejected by the same condition. The existing comment names titles[index] as the thrower, so it has to change too. A test should call createPage with an index equal to the title count, then pin down the exception type and both numbers in the message. It should also check that a valid index still sets the expected text.

@@ -40,9 +40,9 @@
 
     override fun createPage(context: Context, index: Int): ItemChangeListener {
         val simplePagerTitleView = SimplePagerTitleView(context)
-        // titles[index] throws if titles shrank after getCount, so set titles before pages are
+        // titleAt throws if titles shrank after getCount, so set titles before pages are
         // built.
-        simplePagerTitleView.text = titles[index]
+        simplePagerTitleView.text = titleAt(index)
         // The size is the same for both states, since SimplePagerTitleView switches only the text
         // color on selection.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -70,6 +70,20 @@
      */
     var onItemSelected: ((index: Int) -> Unit)? = null
 
+    /**
+     * Returns the title of the tab at [index]. Throws an [IndexOutOfBoundsException] that names
+     * the index and the current number of titles if there is none.
+     */
+    private fun titleAt(index: Int): String {
+        if (index !in titles.indices) {
+            throw IndexOutOfBoundsException(
+                "No title for tab $index, titles holds ${titles.size}. " +
+                    "Fill titles before the tabs are built and rebuild them after a change."
+            )
+        }
+        return titles[index]
+    }
+
     private fun onTitleClicked(index: Int, clickedView: SimplePagerTitleView) {
         onItemSelected?.invoke(index)
     }
